The upsell dialog cannot tell when its offers have nothing to do with the customer's trip. If a trip has a return leg and no offer belongs to either direction, or there are no offers at all, the trip type still comes out as return. A booking dialog can then allow submission for a trip that its offers do not cover.

Submission should be possible only when at least one offer belongs to the trip, and screen code should be able to ask that question directly. The reported trip types must stay as they are.

The trip type comes from comparing each offer's segmentId with two lists from getRouteCodes, one for the departure and one for the return. The comparison sets containsDeparture and containsReturn, and a `when` turns those two flags into a TripType. The comment above that `when` already admits the weak spot: with a non-empty return list and no offer in either list, the result is RETURN. RETURN therefore has two meanings, namely "an offer matches the return" and "nothing matches at all".

That double meaning matters in canSubmit. For a BOOKING modal it rejects ONEWAY and BOTH, and it treats DEPARTURE and RETURN as good enough without a further question. DEPARTURE is sound, because it is only reached when containsDeparture is true. RETURN is not, because it also covers the case without any match. PrivoNexFragment takes canSubmit as its showButton value, so a wrong true probably puts a button on screen for an offer that is not part of the trip.

Take a BOOKING modal with departure codes [A], return codes [B] and a single offer whose segmentId is C. Today both flags stay false, the trip type is RETURN, and tripTypeCondition is true. If the subclass supplies both route names, canSubmit probably returns true. With the new check the trip type is still RETURN, but no offer is in [A] or [B], so tripTypeCondition is false and submission is refused.

Now take the same codes with a single offer whose segmentId is B. Today containsReturn is true, the type is RETURN and the condition is true. Under the new rule the offer is found in the return list, so the condition is still true and the ordinary return upsell is unaffected. An offer for A behaves the same way through DEPARTURE. Only the case without a match changes its answer.

The most obvious alternative is a separate TripType for "no match", but I don't want that. TripType is shared from another package, and the `when` over tripType in canSubmit lists its values without an else branch. Other code probably does the same, so a new value could break it. Returning ONEWAY for unmatched offers would also make canSubmit refuse, but it would mislabel a trip that has a return leg. I prefer to keep every tripType result and put the missing fact in its own property, hasTripOffer.

hasTripOffer is true when some offer is in the departure codes or in the return codes. I make it public because the question is useful to the screen and to subclasses, not only to canSubmit. It is a getter rather than a cached value, in line with tripType, which also reads the offers and the route codes afresh each time. The cost is that canSubmit can ask for the route codes a second time. If a subclass builds those lists expensively this might be worth another look, but that still has to be checked.

Both tripType and hasTripOffer need the same comparison, so I want it written once. A private hasOfferIn takes a list of codes and returns whether any offer's segmentId is in it. With it, containsDeparture and containsReturn become plain values instead of variables that a loop sets. The route lists are still requested in the same order, departure first and then return, and the membership test is the same contains call. The flags therefore come out as before for every input.

An empty offer list deserves a thought of its own. Nothing can match in it, so hasTripOffer is false, and a BOOKING modal with a return leg but no offers stops qualifying as well. That is the right result, since there is nothing to submit. A mixed list, with one offer for A and another for C, still gives DEPARTURE and still qualifies. I ask for at least one match rather than for all of them, because demanding all would turn away dialogs whose departure or return offer is perfectly valid.

Several comments have to follow. The class comment says that canSubmit combines the trip type with getRouteNames, which would leave out the new condition. The comment on the `when` should point to hasTripOffer as the way to tell the two kinds of RETURN apart. getRouteCodes is abstract and has no description, yet subclasses now influence submission through it more directly, so it should state what the lists mean and what an empty return list does.

A test should use a small subclass with fixed route codes and non-empty route names, and a BOOKING modal. With codes [A] and [B], offers for C and an empty offer list should both give RETURN, a false hasTripOffer and a false canSubmit. An offer for A alone and an offer for B alone should both stay submittable. Offers for A and B together should remain BOTH and not submittable, although hasTripOffer is true there. A trip with no return codes should remain ONEWAY and not submittable.

@@ -2,8 +2,9 @@
  * Holds the shared state and actions of an upsell dialog. The UI model is read from the
  * SavedStateHandle, and subclasses supply the offer, the summary fare, the route codes, the
  * subtitle and the details that the shared members combine. The trip type is derived by matching
- * each offer's segment id against the departure and return codes from getRouteCodes. canSubmit
- * then combines that trip type with getRouteNames. Accept, decline and close each set
+ * each offer's segment id against the departure and return codes from getRouteCodes, and
+ * hasTripOffer tells whether any offer matched at all. canSubmit then combines the trip type,
+ * that match and getRouteNames. Accept, decline and close each set
  * uiModel.selected and send the matching funnel event, and only accept also flags the global
  * campaign state.
  */
@@ -79,20 +80,12 @@
             // Both lists come from the subclass. Example: departure [A], return [B], and offers
             // with ids A and B give BOTH, while only A gives DEPARTURE.
             val departureRoutes = getRouteCodes(true)
-            var containsDeparture = false
             val returnRoutes = getRouteCodes(false)
-            var containsReturn = false
-            uiModel.bundleOffers.forEach {
-                if (departureRoutes.contains(it.segmentId)) {
-                    containsDeparture = true
-                }
-                if (returnRoutes.contains(it.segmentId)) {
-                    containsReturn = true
-                }
-            }
+            val containsDeparture = hasOfferIn(departureRoutes)
+            val containsReturn = hasOfferIn(returnRoutes)
             // The empty-return check comes first, so a one-way trip never reports DEPARTURE. With
             // a non-empty return list and no offer matching either list, the else branch yields
-            // RETURN.
+            // RETURN. Use hasTripOffer to tell that case from a real return offer.
             return when {
                 returnRoutes.isNullOrEmpty() -> TripType.ONEWAY
                 containsDeparture && containsReturn -> TripType.BOTH
@@ -101,8 +94,20 @@
             }
         }
 
+    /**
+     * True when at least one offer belongs to the departure or the return of this trip. It is
+     * false with no offers, and also when every offer's segment id is missing from both lists of
+     * getRouteCodes. Like tripType, this is recomputed on every read.
+     */
+    val hasTripOffer: Boolean
+        get() = hasOfferIn(getRouteCodes(true)) || hasOfferIn(getRouteCodes(false))
+
     abstract fun buildOffer(): PrivoNexItems
     abstract val summary: FareAmount
+    /**
+     * The segment ids of one direction of the trip. An empty return list makes the trip one-way,
+     * and an offer whose segment id is in neither list does not count as part of the trip.
+     */
     abstract fun getRouteCodes(isDeparture: Boolean): List<String>
     open fun getRouteNames(): Pair<String, String> = "" to ""
     abstract fun buildSubtitle(): String
@@ -150,12 +155,16 @@
         sendRecommendedOfferFunnelAnalyticsEventUseCase.trackEvent(PackageEvent.CLOSE)
     }
 
+    /**
+     * Offers that belong to neither direction of the trip can't be submitted.
+     */
     fun canSubmit(): Boolean {
-        // Only BOOKING modals with a single-direction trip qualify.
+        // Only BOOKING modals with a single-direction trip qualify. The trip type alone is not
+        // enough, because it is also RETURN when no offer matches the trip.
         val tripTypeCondition = when (uiModel.privoNexModalType) {
             PrivoNexModalType.BOOKING -> when (tripType) {
                 TripType.ONEWAY, TripType.BOTH -> false
-                TripType.DEPARTURE, TripType.RETURN -> true
+                TripType.DEPARTURE, TripType.RETURN -> hasTripOffer
             }
             else -> false
         }
@@ -185,4 +194,10 @@
             "SUPER_ECO" -> ScreenName.ECO_BUNDLE_UPGRADE
             else -> null
         }
+
+    /**
+     * True when any offer's segment id is among the given codes.
+     */
+    private fun hasOfferIn(routeCodes: List<String>): Boolean =
+        uiModel.bundleOffers.any { routeCodes.contains(it.segmentId) }
 }
